The banner on the category screen is meant to be a carousel, but it never moves by itself. It stops dead at either end, so most visitors only see the first advert. With two or more banners it should advance every few seconds and carry on round from the last to the first. Swiping by hand should wrap in both directions too. It must not move under a dragging finger, or run while the screen is stopped or hidden. Taps must still open the right banner. A single banner, or the placeholder, should stay still.

The loading code labels the advert array 轮播图, a carousel, but what gets built is a plain row of pages. addView makes one ImageView per banner, puts them in mViewList and hands that list to a MainAdapter. No timer is involved and onStart only calls its super method, so nothing ever asks the pager to change page. The only way to see the second banner is to swipe, and the only way back from the last one is to swipe through all the others.

There are two separate needs here: something that advances the pager, and a way to go past the ends. The first alone is easy, but stepping from the last page back to page zero with a smooth scroll would rush backwards across every banner, and a hand swipe would still stop at the edge. I want both the timer and the finger to see a ring.

The ring can be made in two ways. One is an adapter that reports a huge page count and maps positions with a modulus. That means changing or replacing MainAdapter, which probably serves other screens, and handing the same view out for several positions, which breaks with two banners because neighbouring pages would need the same ImageView at once. The other is to pad the list: a copy of the last banner in front and a copy of the first behind, with a silent jump from a copy to the real page once scrolling has stopped. The padding stays inside this fragment and gives every position its own view, so I take that.

With three banners A, B and C, mViewList today holds A, B, C at positions 0, 1, 2. The pager opens on 0, and on C a further swipe finds nothing. With padding the list is C, A, B, C, A at positions 0 to 4 and a fresh screen opens on position 1, which is A. From position 3 the timer moves to 4, a copy of A; when the pager goes idle it is put on position 1 without animation, and the next step goes to B. Swiping back from A reaches position 0, a copy of C, and settles on position 3.

The padding breaks the present rule that a banner's index is also its page position. The tap handler must therefore not depend on position. It already looks banners up by a fixed index rather than by page, and I keep that idea: page building moves into its own method that takes the banner index, so a copy carries the same id, image and tap target as the page it duplicates. In the example the ids run 2, 0, 1, 2, 0, and a tap on position 4 opens A. The three content types keep their targets and extras, and any other value still does nothing. The comment on mBannerList has to say that ids match while positions shift by one.

For one banner the list keeps a single page and no looping flag is set, so the timer never starts. For none, the placeholder branch runs as it does now, and the flag is false there too. Two banners give four pages, B, A, B, A, each with its own view, and that is the smallest case the ring has to handle.

The timer is a Handler with one Runnable, four seconds apart. Every start clears any pending run first, so several callers can ask for it without stacking up. The Runnable also books its own next run instead of relying on the scroll reaching idle, because a page change made before the pager is laid out produces no idle event and the carousel would quietly stop. When idle does arrive it books again, so each banner rests the full interval after it has settled.

For the same reason the Runnable settles the page before it advances. If the pager were somehow still parked on the trailing copy, asking for one page further would be clamped to the same page and it would never leave. Settling first turns position 4 into 1 and then moves to 2.

For touch I considered a touch listener on the pager. The banner images are clickable, so they take the initial press and the pager's own listener would miss it. The scroll state is more reliable: dragging stops the timer and idle starts it again. A finger resting on a banner without moving does not count as a drag and will not hold the timer, which I accept.

The timer must only run while someone can see the screen. A started flag is set in onStart and cleared in onStop, and I check isHidden as well. BXJCSupermarketActivity constructs this fragment itself and probably switches between sections, possibly by hiding rather than stopping them, so onHiddenChanged has to stop and resume the timer too. The response can arrive before or after the screen starts: the success callback asks for a start once the pages exist, and onStart asks again, so either order works.

When the view is destroyed I clear the looping flag. The fragment object can outlive its view, and without this a recreated view would run a timer over a pager that has no adapter yet. The next load sets the flag again from its own banners. The fields need no constructor arguments, so creating the fragment with new BXJCClassifyFragment() works as before.

The starting page needs some care. A pager can restore its previous page when its adapter is set after the activity is recreated, and forcing position 1 every time would throw that away. I only move to position 1 when the pager is on 0; otherwise I settle it, which leaves a middle page alone and turns a trailing copy into the real first banner. The worst case is a state saved on the leading copy, which comes back on the first banner instead of the last.

The cost is two more ImageViews and two more image requests for the looping case. The copies are built after the real pages, so the real images are requested first. Sharing a bitmap between a page and its copy would mean reworking setImage, and its file caching probably makes the second load cheap, so I leave it. I am also relying on MainAdapter reporting exactly the size of the list it is given, which still has to be checked.

A test should pin down the page order for zero, one, two and three banners, the settle step from both copies, and that a tap on a copy opens the banner it shows. It should also check the timer: no move while stopped or hidden, none during a drag, exactly one pending run after repeated starts, and a resume from the same banner on return. The flash-free jump is best judged on a device, since it depends on both images having loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the category screen, where one request returns both banner ads and a two-level category
  * tree. Banners become image pages in a ViewPager; each page opens a web, goods or shop screen
- * depending on its content type, and a placeholder page is used when there are none. Top-level
+ * depending on its content type, and a placeholder page is used when there are none. Two or more
+ * banners form an endless loop that advances on a timer while the screen is showing. Top-level
  * categories fill the left list, and the one whose flag is set through setmBoolean decides which
  * child categories the right list shows. Tapping a left item moves the flag to that row and
  * rebuilds the right list. Data is fetched once per view creation, from onCreateView.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,21 @@
 
 public class BXJCClassifyFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Time in milliseconds that a banner rests before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
     private ListView mLeftMenu;
     private ListView mRightMenu;
 
     private BXJCClassifyLeftAdapter mLeftAdapter;
     private BXJCClassifyRightAdapter mRightAdapter;
     private ViewPager mViewPage;
+    /**
+     * Pages of the banner pager. When the banners loop, a copy of the last banner comes first and
+     * a copy of the first banner comes last.
+     */
     private List<View> mViewList;
     private TextView mTitle;
     private View mBack;
@@ -65,11 +76,30 @@
      */
     private ArrayList<BXJCClassifyLevel1Data> mList;
     /**
-     * Banner entries parsed from "advertises"; each index matches the id and position of its page
-     * in mViewList.
+     * Banner entries parsed from "advertises"; each index matches the id of its page in mViewList.
+     * The page position is the same index, or one higher when the banners loop.
      */
     private ArrayList<ClassifyBannerData> mBannerList;
     private RequestProgressDialog progressDialog;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop; the banner timer only runs in that time.
+     */
+    private boolean mStarted;
+    /**
+     * True when there are at least two banners, so mViewList carries the two extra copies.
+     */
+    private boolean mBannerLoops;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves a copy first, because there is no page after the trailing one.
+            settleBannerPage();
+            mViewPage.setCurrentItem(mViewPage.getCurrentItem() + 1, true);
+            startBannerScroll();
+        }
+    };
 
 
 
@@ -86,6 +116,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so the timer is held here as well.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty pager; addView sets the flag again after the next load.
+        mBannerLoops = false;
     }
 
     private void init(View view) {
@@ -100,6 +157,20 @@
         mViewPage = (ViewPager) view.findViewById(R.id.bxjc_classify_viewpager);
 
         mLeftMenu.setOnItemClickListener(this);
+
+        // A drag holds the timer; once the pager rests, a copy is swapped for the real page and
+        // the full interval starts again.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleBannerPage();
+                    startBannerScroll();
+                }
+            }
+        });
 
         mBack.setOnClickListener(this);
 
@@ -157,6 +228,7 @@
                     // the dialog.
                     mBannerList = gson.fromJson(Banner.toString(), BannerType);
                     addView();
+                    startBannerScroll();
                     // 分类数据
                     JSONArray Classify = JSON.getJSONArray("categories");
                     Type ClassifyType = new TypeToken<List<BXJCClassifyLevel1Data>>() {
@@ -214,44 +286,16 @@
         //循环创建View并加入到集合中
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // One page per banner, with the page id set to the banner index.
+        // One page per banner, in banner order.
         for (int i = 0; i < mBannerList.size(); i++) {
-            ImageView iv = new ImageView(getActivity());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The placeholder background stays visible until setImage delivers a bitmap.
-            iv.setBackgroundResource(R.mipmap.image_banner);
-            iv.setLayoutParams(params);
-            setImage(mBannerList.get(i).getImage(), iv);
-            iv.setId(i);
-            // A final copy of the index lets the listener look up its own banner after the loop
-            // moves on.
-            final int finalI = i;
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 opens BXJCImageActivity with the link URL under "web_type"; types 2
-                    // and 3 pass the banner params under "SID" to the goods or shop details
-                    // screen; any other value does nothing.
-                    if (mBannerList.get(finalI).getContentType() == 1) {                    // 1 网页
-                        Intent intent = new Intent();
-                        intent.putExtra("web_type", mBannerList.get(finalI).getLinkUrl());
-                        intent.setClass(getActivity(), BXJCImageActivity.class);
-                        startActivity(intent);
-                    } else if (mBannerList.get(finalI).getContentType() == 2) {             // 2 商品
-                        Intent intent = new Intent();
-                        intent.putExtra("SID", mBannerList.get(finalI).getParams());
-                        intent.setClass(getActivity(), BXJCGoodsDetailsActivity.class);
-                        startActivity(intent);
-                    } else if (mBannerList.get(finalI).getContentType() == 3) {             // 3 店铺
-                        Intent intent = new Intent();
-                        intent.putExtra("SID", mBannerList.get(finalI).getParams());
-                        intent.setClass(getActivity(), BXJCShopDetailsActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            mViewList.add(iv);
+            mViewList.add(createBannerPage(i, params));
+        }
+        // With three banners the pages become 2, 0, 1, 2, 0, so there is always a neighbour to
+        // scroll to; settleBannerPage then moves from a copy to the real page.
+        mBannerLoops = mBannerList.size() > 1;
+        if (mBannerLoops) {
+            mViewList.add(0, createBannerPage(mBannerList.size() - 1, params));
+            mViewList.add(createBannerPage(0, params));
         }
         // With no banners, a single static page with no click handler keeps the pager from being
         // empty.
@@ -264,9 +308,82 @@
             mViewList.add(iv);
         }
 
-        // MainAdapter pages through the views built above, in banner order.
+        // MainAdapter pages through the views built above, in list order.
         mViewPage.setAdapter(new MainAdapter(mViewList));
         new MainAdapter(mViewList).notifyDataSetChanged();
+        if (mBannerLoops) {
+            // Page 0 is the copy of the last banner, so a fresh pager starts on page 1. A page
+            // that the pager restored itself is kept.
+            if (mViewPage.getCurrentItem() == 0) {
+                mViewPage.setCurrentItem(1, false);
+            } else {
+                settleBannerPage();
+            }
+        }
+    }
+
+    // Builds the page of one banner, with the page id set to the banner index. A copy made for the
+    // loop gets the same image and the same tap target as the real page.
+    private ImageView createBannerPage(int index, LinearLayout.LayoutParams params) {
+        final ClassifyBannerData banner = mBannerList.get(index);
+        ImageView iv = new ImageView(getActivity());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The placeholder background stays visible until setImage delivers a bitmap.
+        iv.setBackgroundResource(R.mipmap.image_banner);
+        iv.setLayoutParams(params);
+        setImage(banner.getImage(), iv);
+        iv.setId(index);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 1 opens BXJCImageActivity with the link URL under "web_type"; types 2
+                // and 3 pass the banner params under "SID" to the goods or shop details
+                // screen; any other value does nothing.
+                if (banner.getContentType() == 1) {                    // 1 网页
+                    Intent intent = new Intent();
+                    intent.putExtra("web_type", banner.getLinkUrl());
+                    intent.setClass(getActivity(), BXJCImageActivity.class);
+                    startActivity(intent);
+                } else if (banner.getContentType() == 2) {             // 2 商品
+                    Intent intent = new Intent();
+                    intent.putExtra("SID", banner.getParams());
+                    intent.setClass(getActivity(), BXJCGoodsDetailsActivity.class);
+                    startActivity(intent);
+                } else if (banner.getContentType() == 3) {             // 3 店铺
+                    Intent intent = new Intent();
+                    intent.putExtra("SID", banner.getParams());
+                    intent.setClass(getActivity(), BXJCShopDetailsActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        return iv;
+    }
+
+    // Moves without animation from a copy at either end to the real page of the same banner.
+    private void settleBannerPage() {
+        if (!mBannerLoops) {
+            return;
+        }
+        int page = mViewPage.getCurrentItem();
+        int count = mBannerList.size();
+        if (page == 0) {
+            mViewPage.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            mViewPage.setCurrentItem(1, false);
+        }
+    }
+
+    // Restarts the interval; does nothing more when there is no loop or the screen is not showing.
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (mStarted && mBannerLoops && !isHidden()) {
+            mHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mHandler.removeCallbacks(mBannerRunnable);
     }
 
     private void setImage(String mUrl, ImageView iv) {
